The "my goods" list can only grow. Its pull-down refresh has been switched off and the refresh callback is empty. Once pages are loaded, a user who has just listed or sold something sees stale rows until they leave and reopen the screen.

Pulling down should reload the list from the first page and replace what is shown. If the reload fails, the current rows stay. The paging state must match the new list afterwards. Tapping a row must still open the right product. A late load-more must never mix old rows into the reloaded list.

Today the screen drives everything from getData(pn). The first request goes out from initView with the starting page number of a fresh PageBean. Each later page comes from onLoadMore, which bumps pagebean's page number before asking. Each 200 response that passes the page, row and size checks appends its rows to items, and check_data switches pull-up on or off. A page of "1" builds a new MineOldShopDat over items, while any other page only notifies the adapter. Nothing can ever start over. initView calls shopListView.removeHeaderView(), and onRefresh has an empty body. The CListView listener interface already carries onRefresh, and CListView itself carries stopRefresh and setRefreshTime, so the refresh gesture exists but is switched off here.

The fix is to keep the header, so pull-down reaches onRefresh, and to make onRefresh request the first page in a mode that replaces items instead of appending. Paging has to be reset along with it. The load decision checks pagebean.getPageNo() against pageCount and items.size() against totalResult. With 25 results held after three pages, a plain first-page request would be refused by the size check, because 25 equals totalResult. The refresh must therefore start from an empty list and put the page number back to the first page.

There is an obvious shortcut: clear items in onRefresh and call the existing getData with the first page. I am not taking it. It empties the list the adapter is showing before the server has answered. A failed or malformed reload would then leave a blank or half-filled list, with click positions pointing into the wrong data.

Instead getData gains a refresh flag. In requestSuccess the replacement only happens once respcode is 200. Inside that branch a refresh sets items to a new ArrayList, resets pagebean to the first page and stamps the refresh time. The unchanged append loop then fills the fresh list. Because firstPage is true for a refresh, the existing first-page branch builds a new adapter over the new items.

Before parsing, requestSuccess remembers the list on screen and the page number. If a JSONException aborts a refresh half-way, the catch puts both back. The old adapter still shows exactly the rows that items refers to again. A non-200 refresh never reaches the swap, so it changes nothing but the toast. requestError must not step the page number back for a refresh. Its condition becomes !firstPage, which is false for both the initial load and a refresh.

The literal "1" comparisons go away. initView records firstPageNo from the new PageBean, and getData computes firstPage by comparing pn with it. The comment on the adapter branch already warned that shopAdapter would stay null if the starting page were not 1. Since a refresh now depends on that comparison too, it should use the real starting value. With PageBean starting at 1, today's behaviour is identical.

The refresh indicator must stop on every outcome. requestSuccess calls stopRefresh at the top when refresh is set, so the 200, non-200 and exception paths are all covered. requestError already calls onLoad, which stops both indicators.

Overlapping requests are the real hazard. Suppose the user pulls up, and before page 4 returns, pulls down. The refresh would install page 1, and then page 4's rows would be appended after it, or rolled back on error, against the new state. A loading flag is set in getData and cleared first thing in both callbacks. While it is set, onRefresh only stops its own indicator and onLoadMore only stops the footer, and neither sends a request.

This is simpler than a request sequence number. A sequence number would still leave a superseded load-more's page increment stranded. Volley always ends a request in one of the two callbacks, timeouts included, so the flag cannot stick.

Keeping the header has a side effect on row clicks. The click handler indexes items with the raw position, and its own comment says rows must line up one-to-one with items. If CListView adds its refresh header as a ListView header view, which is probably the case, position 0 becomes the header. Every tap would then open the next product, and the last row would throw. The handler now subtracts shopListView.getHeaderViewsCount() and ignores indexes outside items, which also covers taps on the footer. If the header turns out not to be a list header, the count is 0 and nothing changes.

Visibility also needs a tweak. Today the success callback only ever sets the empty view visible, and only ever shows the list. Suppose a user's last listing disappears and a refresh comes back empty. The new list is empty, so the empty view must show and the list must hide. When rows come back, the empty view must hide again. Both branches now set both views explicitly. On a first load the result is the same as before: an empty answer shows the empty view with the list gone, and rows show the list.

Take a concrete case. Totals are 25 results, three pages held, and pull-up is already off with "没有更多宝贝了". Today pulling down does nothing. Under the new code, say the server now reports totalResult 12 and pageCount 2. The refresh swaps in an empty list and sets the page number to the first page. It appends 10 rows, and 10 is not 12, so check_data re-enables pull-up. A new adapter shows the 10 rows. The next pull-up asks for page 2, and the 2 rows it returns bring items to 12, which turns pull-up off.

In a second case the refresh gets a body with a result entry missing goodPrice. The loop throws after some rows. The catch restores the 25-row list and page 3, the indicator has already stopped, and the screen is unchanged.

One limitation remains. When the very first load returns nothing, the list stays hidden behind the empty view, so there is nothing to pull. That matches how the screen hides the list today.

Tests should pin down several behaviours. A refresh after several pages leaves exactly the first page's rows and resets pull-up according to the new totals. A failing or malformed refresh keeps the old rows and page number. A refresh during a pending load-more is refused and stops its indicator. The first visible row opens its own product, not its neighbour. The javadocs on the class, on items and on getData, and the comments on the adapter branch and in the catch, are reworded so they describe the refresh path.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's goods as a list fetched ten at a time from the GET_MYSHOP endpoint with
- * "type" set to "0", in a CListView that asks for more rows on pull-up. onCreate reads the stored
- * user, and initView wires the listeners and requests the page held in pagebean. Each successful
- * response appends the parsed rows to items and calls check_data to decide whether pull-up stays
- * enabled. It then either builds the adapter (page "1") or refreshes it. onLoadMore advances
- * pagebean before calling getData, and requestError steps it back, so pagebean and items are the
- * state every callback shares.
+ * "type" set to "0", in a CListView that asks for more rows on pull-up and reloads the first page on
+ * pull-down. onCreate reads the stored user, and initView wires the listeners and requests the page
+ * held in pagebean. Each successful response appends the parsed rows to items (a refresh replaces
+ * them instead) and calls check_data to decide whether pull-up stays enabled. It then either builds
+ * the adapter (first page) or refreshes it. onLoadMore advances pagebean before calling getData, and
+ * requestError steps it back, so pagebean and items are the state every callback shares; only one
+ * request runs at a time.
  */
 package ynt.proj.yntschproject;
 
@@ -42,7 +43,8 @@
 public class OldShopAct extends FragmentActivity implements CListView.IXListViewLin{
 
 	/**
-	 * Pull-up on this list reaches onLoadMore through the listener registered in initView.
+	 * Pull-up on this list reaches onLoadMore and pull-down reaches onRefresh, both through the
+	 * listener registered in initView.
 	 */
 	private CListView shopListView;
     private UserBean user;
@@ -52,8 +54,8 @@
     private MineOldShopDat shopAdapter;
     
     /**
-     * Grows across pages: the adapter is created over this list on page "1" and only notified on
-     * later pages.
+     * Grows across pages: the adapter is created over this list on the first page and only
+     * notified on later pages. A refresh replaces it with a new list holding the first page.
      */
     private List<ShopItemBean> items;
     /**
@@ -61,6 +63,16 @@
      * response; the success callback and check_data compare against these.
      */
     private PageBean pagebean;
+    /**
+     * Page number a fresh PageBean starts from; a response for this page builds a new adapter
+     * instead of notifying the current one.
+     */
+    private int firstPageNo;
+    /**
+     * True while a request is outstanding; refresh and load-more are refused meanwhile so that a
+     * late page can never land on a freshly reloaded list.
+     */
+    private boolean loading = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,8 @@
 	private void initView(){
 		 
 		shopListView = (CListView)findViewById(R.id.mine_oldshop);
-		shopListView.removeHeaderView();
-		// Registering this activity routes the list's refresh and load-more gestures to onRefresh
-		// and onLoadMore.
+		// The header is kept so pull-down can reload the list; registering this activity routes
+		// the list's refresh and load-more gestures to onRefresh and onLoadMore.
 		shopListView.setXListViewListener(this);
 		emptyView = (RelativeLayout)findViewById(R.id.mine_oldshop_message);
 		buyshop = (TextView)findViewById(R.id.mineshop_togo);
@@ -102,10 +113,14 @@
 		shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The refresh header comes before the rows, so position is shifted by the header
+				// count before indexing items; header and footer taps open nothing.
+				int index = position - shopListView.getHeaderViewsCount();
+				if (items == null || index < 0 || index >= items.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// position indexes items directly, so rows in the list must line up one-to-one
-				// with items.
-				intent.putExtra("goodsId", items.get(position).getId());
+				intent.putExtra("goodsId", items.get(index).getId());
 				intent.setClass(OldShopAct.this, ProductDetailActivity.class);
 				startActivity(intent);
 			}});
@@ -117,18 +132,23 @@
 		// Replaces the PageBean built in onCreate, so the first request uses a fresh instance's
 		// starting page number.
 		pagebean = new PageBean();
-		getData(String.valueOf(pagebean.getPageNo()));
+		firstPageNo = pagebean.getPageNo();
+		getData(String.valueOf(firstPageNo), false);
 	}
 	
 	
 	/**
-	 * pn is the page number as text; comparing it with "1" is how the callbacks tell the first
-	 * load from a load-more.
-	 */
-	private void getData(final String pn){
-		// A non-empty list is kept, so every later page is appended to what is already shown.
+	 * pn is the page number as text; comparing it with firstPageNo is how the callbacks tell a
+	 * first-page load from a load-more. refresh marks a pull-down reload of the first page, whose
+	 * rows replace the current list only once a 200 response has arrived.
+	 */
+	private void getData(final String pn, final boolean refresh){
+		// A non-empty list is kept on load-more, so every later page is appended to what is
+		// already shown.
 		if (items == null || items.size() == 0)
 			items = new ArrayList<ShopItemBean>();
+		final boolean firstPage = pn.equals(String.valueOf(firstPageNo));
+		loading = true;
 		
 		final String url =DataUrlUtils.GET_MYSHOP ;
 		RequestParams params= new RequestParams();
@@ -140,6 +160,15 @@
 		IRequest.post( this, url, params, null, new RequestListener() {
 			@Override
 			public void requestSuccess(String result) {
+				loading = false;
+				// A refresh swaps in a new list while parsing; these let a malformed body put the
+				// rows on screen and the page number back.
+				List<ShopItemBean> shown = items;
+				int shownPageNo = pagebean.getPageNo();
+				if (refresh) {
+					// Every outcome below ends the pull-down gesture.
+					shopListView.stopRefresh();
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					int respCode = object.getInt("respcode");
@@ -151,6 +180,13 @@
 						pagebean.setTotalResult(object.getInt("totalResult"));
 
 						JSONArray array = object.getJSONArray("result");
+						// A refresh starts over: the first page's rows go into a new list that
+						// replaces the one on screen, and the page number returns to the first page.
+						if (refresh) {
+							items = new ArrayList<ShopItemBean>();
+							pagebean.setPageNo(firstPageNo);
+							shopListView.setRefreshTime("刚刚");
+						}
 						// Rows are appended only when the page is within pageCount, the page has
 						// rows and items is not yet at totalResult; e.g. totalResult 25 with 20
 						// held, page 3 with 5 rows brings items to 25.
@@ -178,14 +214,16 @@
 						
 						//2.1 数据为空
 						if (items == null|| items.size() == 0) {
-							// The empty view appears only when no rows have arrived on any page;
-							// the list itself stays hidden.
+							// The empty view appears whenever no rows are held; the list is hidden,
+							// including after a refresh that comes back empty.
+							shopListView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 						}else{//2.2 加载数据
+							emptyView.setVisibility(View.GONE);
 							shopListView.setVisibility(View.VISIBLE);
-							// This relies on the starting page number being 1; if it were
-							// different, shopAdapter would stay null on the first load.
-							if (pn.equals("1")) {
+							// A first-page response, whether the initial load or a refresh, gets a
+							// new adapter over the current items.
+							if (firstPage) {
 								shopAdapter = new MineOldShopDat(OldShopAct.this, items);
 								shopListView.setAdapter(shopAdapter);
 							} else {
@@ -203,15 +241,22 @@
 					}
 				} catch (JSONException e) {
 					// A malformed body or a missing key aborts the callback here; rows added
-					// before the failure stay in items.
+					// before the failure stay in items, except during a refresh, where the list
+					// and page number that were on screen are put back.
 					e.printStackTrace();
+					if (refresh) {
+						items = shown;
+						pagebean.setPageNo(shownPageNo);
+					}
 				}
 			}
 			@Override
 			public void requestError(VolleyError error) {
+				loading = false;
 				Toast.makeText(OldShopAct.this, "访问数据失败", Toast.LENGTH_LONG).show();
-				// A failed page is asked for again on the next load-more.
-				if (!pn.equals("1")) {
+				// A failed load-more page is asked for again on the next load-more; a failed
+				// first load or refresh changes no page number.
+				if (!firstPage) {
 					pagebean.setPageNo(pagebean.getPageNo() - 1);
 				}
 				// Stops the refresh and load-more indicators so the list can accept another
@@ -232,15 +277,26 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// One request at a time: a pull-down while a page is still loading is ended at once.
+		if (loading) {
+			shopListView.stopRefresh();
+			return;
+		}
+		getData(String.valueOf(firstPageNo), true);
 		
 	}
 	@Override
 	public void onLoadMore() {
+		// A pull-up while a refresh or another page is loading is ended without a request.
+		if (loading) {
+			shopListView.stopLoadMore();
+			return;
+		}
 		// The page number is raised before the request; requestError lowers it again on failure.
 		int pageno = pagebean.getPageNo();
 		pageno++;
 		pagebean.setPageNo(pageno);
-		getData(String.valueOf(pageno));
+		getData(String.valueOf(pageno), false);
 	}
 	/**
 	 * Stops both indicators and sets the refresh time text; onHasMore differs only in showing a
